The drop-down menu in the common title bar does not match the list the activity passes in. When a row is tapped, the menu text comes from a fixed string array resource instead of that list. The text can name the wrong entry, and a list longer than the array crashes on tap. The activity is also never told what was picked, cannot preset the shown entry, and cannot read the current choice.

The tapped entry should be the one shown, and the activity should hear about it. An empty list should leave the menu hidden. The title bar variants should stay consistent with each other.

The base activity builds its title bar in four `setSubPageTitle` overloads. Each one repeats the same block. It finds `tv_common_activity_title`, sets marquee ellipsizing and a fake bold paint, and sets the text. It then finds `layout_common_title_back` and attaches a click listener that calls `finish()`. The overloads differ only after that block: one hides the back area, one also toggles the first menu text, and the list variant wires up a drop-down popup in the second menu area.

The list variant is where the real problem sits. It builds a `CommonItemAdapter` from the `list` argument, so the popup rows show the caller's entries. On a tap, though, the handler runs `tv_common_activity_menu2.setText(strs[position])`, where `strs` comes from `R.array.address_array`. The existing comment already admits this: the position indexes the string array, not `list`.

Take a list of "All", "Weekend", "Evening". Tapping the second row gives position 1, and the menu text becomes whatever `address_array` holds at index 1, not "Weekend". If the caller's list has more rows than the array has entries, tapping a row past the end throws ArrayIndexOutOfBoundsException inside the click handler.

The variant also never tells the activity anything. The handler sets the text, dismisses `popupWindow`, and returns. A subclass that wants to filter its data by the chosen entry has nothing to hook into. Its only option is reading the TextView back, and that text comes from the wrong source anyway. There is also no way to show an initial choice: the menu text keeps whatever the layout gives it until the first tap.

I want to keep the public signature `setSubPageTitle(CharSequence, List<String>)`, because activities already call the title helpers by these names. It becomes a thin call into a new three-argument form with a preset position of -1, which means no preset. The three-argument form takes a `selectedPosition`. When that position is inside the list, it is remembered and its entry goes into the menu text right away. A negative or too-large position leaves the text as the layout has it. I prefer that to throwing, since a stale index from saved state should not crash a screen.

For the tap itself, the handler takes the item from `list.get(position)`. That is the same list the adapter was built from, so the displayed row and the resulting text always agree. The handler then records the position in a new `titleMenuPosition` field, sets the text, and dismisses `popupWindow` exactly as before. Last, it calls a protected hook, `onTitleMenuItemSelected(position, item)`, which does nothing by default.

I considered an extra listener parameter instead of a hook. A hook fits how this class already talks to subclasses: `initHolder`, `initData` and `bindListener` are all methods the subclass overrides. A no-op default also means no existing subclass has to change. Calling the hook after the dismiss means an override that starts loading, or shows the progress dialog, does so with the popup already closed.

Alongside the hook, two getters let an activity read the current state outside a tap. `getTitleMenuPosition()` returns the remembered position, or -1. `getTitleMenuItem()` returns the entry, or null when nothing is picked or the stored position no longer fits the list. The list reference is kept in `titleMenuList` for that purpose. Both fields are reset at the start of each call to the list variant, so a second call with a new list does not inherit a position from the old one.

For an empty or null list, the menu area is now set to GONE and the method returns before building a popup. Today an empty list still shows the menu, and tapping it opens an empty popup. A null list is handed straight to the adapter, which probably fails as soon as the list view asks for its count. Hiding the menu is a visible difference, and the task asks for it. A non-empty list still makes the area VISIBLE as before.

The popup construction itself stays the same. `popupView` is inflated once per call, the ListView gets the adapter, and the menu area's click listener still calls `showPopup(menu2, popupView)`. `showPopup` still replaces `popupWindow` on every open, so the comment about dismissing the most recent popup stays true, and I keep it next to the dismiss call. The unused `ImageView` lookup stays where it is. The `strs` lookup and its comment go, since nothing reads the array any more and the comment would now be false.

Since every overload needs the same title-and-back setup, I pull it into one private `initTitleBar(title)` that returns the back area. The two-argument and three-argument overloads then set that area's visibility exactly as they do now. The one-argument overload just calls the helper, still without touching visibility. This way the new list form does not become a fifth copy of the block.

The helper also fixes an ordering oddity in the copied code. Today each copy calls `tv.setEllipsize` and `tv.getPaint()` before checking `tv != null`, so the check can never take effect. In the helper, all three TextView calls sit inside the check. Layouts that have the title view behave exactly as before. The back area is still dereferenced unconditionally, as now.

The class header comment describes the drop-down simply as a popup list. I extend it to say that the picked entry is shown in the title bar and reported to the subclass, so the summary matches what the list variant now does.

A test should pin down several things on an activity that calls the two-argument list form with "All", "Weekend", "Evening". After a click on row 1, the menu text is "Weekend", the hook receives 1 and "Weekend", `getTitleMenuPosition()` is 1, and `getTitleMenuItem()` is "Weekend". Calling the three-argument form with 2 shows "Evening" before any tap, while 5 or -1 leaves the text untouched and the position at -1. An empty list leaves the second menu area GONE. The existing overloads should still set the title, finish on back, and apply the same INVISIBLE/VISIBLE choices for the back area and the first menu text that `HomeWinterSummerWorkDetailActivity` relies on when it passes false and true.

@@ -3,7 +3,8 @@
  * layout and records screen size in static fields, then runs the subclass hooks initHolder,
  * initLayoutParams, initData and bindListener in that order. Helpers build a title bar from fixed
  * view IDs: a back area that finishes the activity, optional menu text, and a drop-down popup
- * list. Other helpers show toasts and manage one reusable progress dialog and one custom alert
+ * list whose picked entry is shown in the title bar and reported to the subclass. Other helpers
+ * show toasts and manage one reusable progress dialog and one custom alert
  * dialog, each kept in a field. onDestroy removes the activity from MApplication's activity list.
  */
 package com.elriza.ptju;
@@ -63,6 +64,12 @@
 	 * was opened last.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Entries of the title bar drop-down set by the list variant of setSubPageTitle, and the
+	 * position last picked or preset in it (-1 while there is none).
+	 */
+	private List<String> titleMenuList;
+	private int titleMenuPosition = -1;
 
 	private WindowManager manager;
 	private DisplayMetrics dm;
@@ -154,27 +161,18 @@
 	public void setSubPageTitle(CharSequence title) {
 		// Expects the layout to include the common title bar views; tapping the back area finishes
 		// this activity.
+		initTitleBar(title);
+	}
+
+	/**
+	 * Shared by every setSubPageTitle variant: sets the title text and makes the back area finish
+	 * this activity. Returns the back area so callers can change its visibility.
+	 */
+	private LinearLayout initTitleBar(CharSequence title) {
 		TextView tv = (TextView) findViewById(R.id.tv_common_activity_title);
-		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		tv.getPaint().setFakeBoldText(true);
 		if (tv != null) {
-			tv.setText(title);
-		}
-		LinearLayout close = (LinearLayout) findViewById(R.id.layout_common_title_back);
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-	}
-	
-	public void setSubPageTitle(CharSequence title,Boolean isNoShowBack) {
-		TextView tv = (TextView) findViewById(R.id.tv_common_activity_title);
-		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		tv.getPaint().setFakeBoldText(true);
-		if (tv != null) {
+			tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+			tv.getPaint().setFakeBoldText(true);
 			tv.setText(title);
 		}
 		LinearLayout close = (LinearLayout) findViewById(R.id.layout_common_title_back);
@@ -184,6 +182,11 @@
 				finish();
 			}
 		});
+		return close;
+	}
+	
+	public void setSubPageTitle(CharSequence title,Boolean isNoShowBack) {
+		LinearLayout close = initTitleBar(title);
 		// INVISIBLE hides the back area but keeps its space in the layout.
 		if(isNoShowBack){
 			close.setVisibility(View.INVISIBLE);
@@ -192,20 +195,8 @@
 		}
 	}
 	public void setSubPageTitle(CharSequence title,Boolean isNoShowBack,Boolean isShowMenu1) {
-		TextView tv = (TextView) findViewById(R.id.tv_common_activity_title);
 		TextView tvMenu = (TextView) findViewById(R.id.tv_common_activity_menu1);
-		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		tv.getPaint().setFakeBoldText(true);
-		if (tv != null) {
-			tv.setText(title);
-		}
-		LinearLayout close = (LinearLayout) findViewById(R.id.layout_common_title_back);
-		close.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		LinearLayout close = initTitleBar(title);
 		if(isNoShowBack){
 			close.setVisibility(View.INVISIBLE);
 		}else{
@@ -221,33 +212,38 @@
 		
 	}
 	public void setSubPageTitle(CharSequence title,final List<String> list) {
-		TextView tv = (TextView) findViewById(R.id.tv_common_activity_title);
+		setSubPageTitle(title, list, -1);
+	}
+
+	/**
+	 * Title bar with a drop-down list of the given entries in the second menu area. The entry at
+	 * selectedPosition is shown in the menu text from the start; a position outside the list
+	 * leaves the text as the layout has it. Picking an entry shows that entry in the menu text and
+	 * passes it to onTitleMenuItemSelected.
+	 */
+	public void setSubPageTitle(CharSequence title,final List<String> list,int selectedPosition) {
 		final LinearLayout menu2=(LinearLayout)findViewById(R.id.layout_common_activity_menu2);
-		// This variant always shows the second menu area, which opens the popup list when tapped.
-		menu2.setVisibility(View.VISIBLE);
-		tv.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-		tv.getPaint().setFakeBoldText(true);
-		if (tv != null) {
-			tv.setText(title);
-		}
-		
-		LinearLayout close = (LinearLayout) findViewById(R.id.layout_common_title_back);
-		close.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+		initTitleBar(title);
 		/**
 		 * 自定义popWin
 		 */
 		final TextView tv_common_activity_menu2=(TextView)findViewById(R.id.tv_common_activity_menu2);
 		ImageView view=(ImageView)findViewById(R.id.iv_common_activity_menu2);
-		
-		// The clicked row's position indexes this string array, not list, so the array needs at
-		// least as many entries as list has rows.
-		final String[] strs=mContext.getResources().getStringArray(R.array.address_array);
+
+		titleMenuList = list;
+		titleMenuPosition = -1;
+		// With nothing to pick, the second menu area stays hidden and no popup is prepared.
+		if (list == null || list.isEmpty()) {
+			menu2.setVisibility(View.GONE);
+			return;
+		}
+		// Otherwise the second menu area is shown and opens the popup list when tapped.
+		menu2.setVisibility(View.VISIBLE);
+		if (selectedPosition >= 0 && selectedPosition < list.size()) {
+			titleMenuPosition = selectedPosition;
+			tv_common_activity_menu2.setText(list.get(selectedPosition));
+		}
+
 		// Inflated once per call and reused by every popup opened from the menu area.
 		final View popupView = LayoutInflater.from(this).inflate(R.layout.common_layout_popupview, null);
 		ListView lv_common_popup=(ListView)popupView.findViewById(R.id.lv_common_popup);
@@ -258,10 +254,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The menu text takes the picked entry from the same list the rows were built
+				// from, so the two always agree.
+				String item = list.get(position);
+				titleMenuPosition = position;
+				tv_common_activity_menu2.setText(item);
 				// Dismisses the popupWindow field, which holds the popup most recently opened by
 				// showPopup.
-				tv_common_activity_menu2.setText(strs[position]);
 				popupWindow.dismiss();
+				onTitleMenuItemSelected(position, item);
 			}
 			
 		});
@@ -449,6 +450,30 @@
 	
 	
 	/**
+	 * Position of the entry last picked or preset in the title bar drop-down, or -1 if none.
+	 */
+	public int getTitleMenuPosition() {
+		return titleMenuPosition;
+	}
+
+	/**
+	 * Entry last picked or preset in the title bar drop-down, or null if none.
+	 */
+	public String getTitleMenuItem() {
+		if (titleMenuList == null || titleMenuPosition < 0 || titleMenuPosition >= titleMenuList.size()) {
+			return null;
+		}
+		return titleMenuList.get(titleMenuPosition);
+	}
+
+	/**
+	 * Called after an entry is picked from the title bar drop-down, once the menu text shows it
+	 * and the popup is dismissed. Does nothing by default; override to react to the choice.
+	 */
+	protected void onTitleMenuItemSelected(int position, String item) {
+	}
+
+	/**
 	 * 通过ID 找到相应的控件
 	 */
 	public abstract void initHolder();
